Multi-select in the gallery grid is only half wired. Turning it on leaves rows that already exist without a selection mark, and because rows are recycled, many thumbnails never show one at all. There is also no way to select every item or clear the selection in one step, so stale flags come back the next time the mode is entered. The screen cannot learn when the selection changes, so it cannot show a count or enable its actions. Switching modes should update every row, and select-all, clear and change notifications should be available.

The adapter holds the caller's MediaItem objects and keeps one selection flag per item in the item itself. Multi-select is a plain boolean, multiSelectEnabled, set through setMultiSelectEnabled. The only place that reads it for the mark's visibility is the inflation branch of getView. The comment there says as much: the visibility is set only when a row is inflated, so the setter reaches only rows inflated after the call.

This matters more than the comment suggests, because the grid recycles its rows. Once the first screen of rows has been inflated, almost every later getView call gets a convertView back, and for that row the visibility line never runs again. Take a grid of 30 items with 12 visible rows, all inflated while multi-select was off, so every mark is GONE. After setMultiSelectEnabled(true), those 12 rows keep GONE. When the user scrolls, the new positions are bound into the same 12 recycled views, so they keep GONE as well. In practice the mark appears only if the grid happens to inflate an extra row. The reverse also happens: after switching the mode off, recycled rows keep showing VISIBLE marks.

The setter also does nothing to trigger a rebind. Even if getView applied visibility on every call, the rows on screen would not change until the grid asked for them again. So the fix needs two parts: the visibility must be applied on every bind, and changing the mode must call notifyDataSetChanged so the visible rows are rebound at once. I will move the visibility block below the if/else that picks up the holder, so it runs for inflated and recycled rows alike, and replace the old comment with one that says why it runs on every bind. The setter will return early when the value does not change, so callers that set the same mode twice do not cause a full rebind that restarts every thumbnail load through the ImageLoader.

Next comes the missing selection management. Today the only way to change a flag is toggleSelection, one position at a time, and it needs the row's View because it updates that row's mark directly. A select-all action or a clear after a batch operation would mean walking every position and finding each view, which is impossible for off-screen positions. Clearing flags from the caller by touching MediaItem.selected would work because the objects are shared, but then the adapter's rows would show stale marks until something triggered a rebind. So the adapter should own bulk changes: selectAll and clearSelection both go through one private helper that sets every item's flag, calls notifyDataSetChanged so visible rows pick up the new marks in getView, and then tells any listener.

I considered making setMultiSelectEnabled(false) clear the flags automatically. It would remove stale flags without the caller having to remember, but GalleryActivity reads getSelectedItems and sets the mode, and I don't know the order it does this in. If it switches the mode off before it collects the selection, clearing inside the setter would silently hand it an empty list. So the setter leaves flags alone, and clearing is an explicit call. The doc comment on clearSelection says it is meant for leaving multi-select.

For the screen to show "3 selected" or grey out its delete button, it needs to hear about changes. I will add a nested OnSelectionChangedListener with one method that receives the selected count and the total count. Passing both saves the listener a second query and covers the common "3 of 30" display. The adapter keeps one listener, set with setOnSelectionChangedListener, and the setter reports the current state right away so the screen starts out consistent. A private notifySelectionChanged does the null check and the call, using a new public getSelectedCount. That method counts flags without building a list, unlike getSelectedItems, which allocates a fresh ArrayList on every call.

These are all the places that must notify: toggleSelection after it flips the flag, the bulk helper, and setItems. setItems matters because new items may arrive with flags already set, since they are the caller's objects, or the list may now be empty. So after notifyDataSetChanged in setItems I call notifySelectionChanged. The null case stays as it is: clear runs, addAll throws, the catch prints the trace, the adapter is empty, and now the listener also hears (0, 0), which is correct. I will extend the comment there so it mentions the listener.

toggleSelection keeps its signature and contract: it still needs a view from getView, still casts the tag to ViewHolder, and still updates only that row's mark. I am only tidying the if/else into one negation on a local MediaItem and adding the notification at the end. Its doc comment says no other rows are rebound, which is still true. A caller that passes a position out of range still gets the same IndexOutOfBoundsException from items.get before anything is changed, so the listener is not called in that case.

Here is one example under the new code. Three items, none selected, a listener attached. Attaching it fires (0, 3). toggleSelection(view, 1) sets item 1's flag, sets the mark on that row, and fires (1, 3). selectAll sets all three flags, rebinds, and fires (3, 3). clearSelection fires (0, 3), and getSelectedItems then returns an empty list. Under the present code, none of these notifications exist, and select-all would need three toggleSelection calls with three row views.

One edge case is selectAll while multi-select is off. The flags become true and the listener fires, but getView leaves the marks hidden, and it only calls setSelected on the mark when multiSelectEnabled is true. When the mode is turned on later, the rebind from setMultiSelectEnabled both shows the marks and sets them selected, because the visibility block now runs on every bind, as the try block that sets the selected state already did. That fits the model: flags are data, visibility is mode.

Another edge case is the anonymous SimpleImageLoadingListener in getView, which captures holder. Moving the visibility block does not change how holder is assigned. It is still assigned exactly once in either the if or the else branch, so it stays effectively final and the capture still compiles.

Callers keep working unchanged. The constructor, getItemAt, setMultiSelectEnabled(boolean), getSelectedItems, setItems and toggleSelection keep their signatures and results. The one difference a caller can see is that switching the mode now rebinds visible rows immediately, which is the point. Everything else (isMultiSelectEnabled, getSelectedCount, selectAll, clearSelection and the listener) is new.

A test should check several things. After setMultiSelectEnabled(true), a recycled convertView that was bound with the mark GONE comes back from getView with the mark VISIBLE, and the reverse holds after switching the mode off. Calling the setter twice with the same value does not trigger a second notifyDataSetChanged. selectAll and clearSelection set every flag and report (n, n) and (0, n). toggleSelection reports the new count. setItems with a preselected item reports that count, and setItems(null) reports (0, 0).

@@ -34,6 +34,21 @@
         ImageView selectedMark;
     }
 
+    /**
+     * Receives the number of selected items and the total whenever the selection or the item list
+     * changes, so a screen can show a count or enable its actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
     // image imageLoader
     ImageLoader imageLoader;
 
@@ -64,8 +79,19 @@
 
     private boolean multiSelectEnabled;
 
+    /**
+     * Rebinds the visible rows so their selection marks follow the new mode; selection flags are
+     * left as they are, use clearSelection to drop them.
+     */
     public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        if (this.multiSelectEnabled == multiSelectEnabled)
+            return;
         this.multiSelectEnabled = multiSelectEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
     }
 
     /**
@@ -81,9 +107,46 @@
         return selectedItems;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every item as selected and rebinds the visible rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every item's flag and rebinds the visible rows; callers leaving multi-select use it so
+     * that old marks do not come back the next time the mode is turned on.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+    }
+
     public void setItems(ArrayList<MediaItem> items) {
         // A null argument throws from addAll after clear has run; the catch leaves the adapter
-        // empty before the change is announced.
+        // empty before the change is announced to the grid and the selection listener.
         try{
             this.items.clear();
             this.items.addAll(items);
@@ -91,6 +154,7 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -99,16 +163,13 @@
      */
     public void toggleSelection(View view, int position) {
 
-        if (items.get(position).selected) {
-            items.get(position).selected = false;
-        }
-        else {
-            items.get(position).selected = true;
-        }
+        MediaItem item = items.get(position);
+        item.selected = !item.selected;
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.selectedMark.setSelected(items.get(position).selected);
+        holder.selectedMark.setSelected(item.selected);
+        notifySelectionChanged();
     }
 
     @Override
@@ -122,16 +183,17 @@
             holder.thumbnail = view.findViewById(R.id.imgQueue);
             holder.selectedMark = view.findViewById(R.id.imgQueueMultiSelected);
 
-            // Set only when a row is inflated, so setMultiSelectEnabled reaches only rows inflated
-            // after the call.
-            if (multiSelectEnabled)
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            else
-                holder.selectedMark.setVisibility(View.GONE);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // Applied on every bind, so rows recycled from before a setMultiSelectEnabled call pick up
+        // the current mode.
+        if (multiSelectEnabled)
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        else
+            holder.selectedMark.setVisibility(View.GONE);
 
         holder.thumbnail.setTag(position);
 
